The sign, pades and asic jobs can only sign with one key: the self-signed store example-signer.p12 in the temporary folder, alias signer, password example. To sign with any other PKCS#12, such as one a user already has or one another job has written, the code itself has to be changed. These jobs should accept an optional key store, alias and password before their usual arguments. Without them, they should behave as they do today. A store that lacks the chosen key should be reported clearly before signing starts, not fail somewhere inside the signing thread.

Today every signing job goes through request(type), and that method hard-codes the key. It calls keyStore on example-signer.p12 under java.io.tmpdir with alias signer and password example, then sets the same alias and password on the SignatureRequest. The comment above request even describes this as the only key. Nothing in the argument parsing of sign, pades or asic can change it. The three jobs are thin wrappers around the signing path, and their real use is trying the library against different inputs, so a fixed key is the obvious gap.

There is a second, quieter weakness in the same spot. keyStore returns an existing store unchanged, whatever alias was asked for. Its own comment says so. So if example-signer.p12 already exists but holds its key under another alias, request sets alias signer anyway. The mismatch only surfaces once SignatureFacade.sign runs on the background thread in run, far from the cause. Once users can name their own stores, this becomes the common case, not a rare one.

I want the key to be chosen on the command line, per invocation. Leading options -key FILE, -alias ALIAS and -password PASSWORD may come in any order before the job's own arguments. A -D property would also work, since request already reads TSA values from the settings built on the -D layer. But a key is something a user swaps between runs of the same job, and a named option in front of the arguments is easier to see in the usage comments than a hidden property. Putting the options first keeps every job's existing positional layout intact. sign still reads type, mode, level and operation at indices 0 to 3, and files from 4 on, of what remains.

The parsing belongs in one place, because three jobs need it. I'll add a small nested class, Signer, that holds the file, alias and password, plus the remaining arguments. Its defaults are exactly today's values: the tmpdir example-signer.p12 and the password example. The alias stays null until -alias is given, so request can tell "not given" apart from "given as signer". Parsing stops at the first argument that is not one of the three option names. A value-less option at the very end throws IllegalArgumentException naming the option. Otherwise it would be silently passed on as a job argument. Each job then starts by building a Signer from its arguments and works on signer.rest. request takes the Signer alongside the type.

Choosing the alias needs care. If -alias is given, it is used as is. If not, and the loaded store holds exactly one key entry, that entry's alias is used. That is the natural choice for a single-key PKCS#12 whose alias the user may not know. In every other case the alias falls back to signer, today's value. Listing the key entries needs a helper that walks store.aliases() and keeps those for which isKeyEntry is true. Collections.list turns the Enumeration into something a for loop can use, which means one new import. I'll put the helper next to keyStore and cert, since it works on the stores those make.

The validity check uses store.isKeyEntry(alias) rather than checking whether the listed aliases contain the chosen one. The KeyStore itself decides how aliases match, and PKCS#12 stores may normalise them. Asking the store directly avoids rejecting an alias that the signing code would accept. If the check fails, request throws IllegalArgumentException with the alias, the file and the key aliases actually present. That happens on the main thread, before any View or signing thread exists.

A missing key file still gets created by keyStore. It uses the given alias, or signer, and the given password, which keeps the existing "made if missing" behaviour for any path. A wrong password for an existing store still makes load throw, as it does now. I'm leaving keyStore itself alone, because cards relies on it exactly as it is.

Take the default invocation: sign CADES DETACHED BES NEW_SIGN a.txt. Today request loads or creates example-signer.p12 with alias signer. With the change, Signer finds no leading option, so rest is the whole array, the file and password are the same defaults, and the store's one key entry is signer. The request is identical. Now take sign -key me.p12 -password pw CADES DETACHED BES NEW_SIGN a.txt. Today SignatureType.valueOf("-key") throws IllegalArgumentException at once. With the change, the first four arguments are consumed, rest starts at CADES, me.p12 is loaded with pw, and its single key is used under whatever alias it carries.

For pades the difference is more subtle. Today a leading -key splits on commas into one part, fewer than six, so it is treated as a PDF to sign. With the change it is an option. That means a PDF literally named -key, -alias or -password at the very front would now need some other argument ahead of it, such as an appearance. Further back in the list such names are unaffected, because options are only recognised at the front. For sign and asic the type arguments come first, so only a misspelt option is at risk. That already fails today with the same kind of exception.

There is one change in default behaviour that I'm accepting deliberately. If the tmpdir example-signer.p12 exists and holds one key under an alias other than signer, today the request is built with alias signer and fails inside signing. Now that one key is picked and used. If that store holds several keys and none is signer, the failure moves up to request, with a message listing them. Both results beat the current one.

The comments need to follow. The usage lines above sign, pades and asic gain a KEY OPTIONS prefix. The comment above request no longer claims a single fixed key, and instead points at Signer for the defaults. The note in request about alias and password having to match the store's creation is rewritten to cover the new choice. In pades, "Arguments are read in order" becomes the arguments after the key options, and the loop iterates signer.rest.

A test should pin down several things. With no options, rest equals the input and the request carries the tmpdir store, alias signer and password example. Options in any order are all taken off, and the first non-option ends them. A trailing -alias with no value throws. With a single-key store and no -alias, its alias is chosen. And a store without the named alias is rejected before signing starts, with a message listing the store's keys.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -186,9 +187,12 @@
         System.out.println("armpClientUpdate: returned without updating");
     }
 
-    // sign CADES|XADES|TSD ENVELOPING|ENVELOPED|DETACHED|- BES|T|LT NEW_SIGN|ADD_SIGN|COUNTER_SIGN:PATH FILE...
+    // sign [KEY OPTIONS] CADES|XADES|TSD ENVELOPING|ENVELOPED|DETACHED|- BES|T|LT NEW_SIGN|ADD_SIGN|COUNTER_SIGN:PATH FILE...
     // A new signature is written beside the file, the other operations write the file back in place.
-    private static void sign(String[] args) throws Exception {
+    private static void sign(String[] all) throws Exception {
+        // The key options come first and are taken off; the job's own arguments follow them.
+        Signer signer = new Signer(all);
+        String[] args = signer.rest;
         // Arguments by position: type, mode or "-", level, operation with an optional ":PATH",
         // then the files from index 4 on. An unknown name makes valueOf throw
         // IllegalArgumentException, and fewer than four arguments fail when args[3] is read.
@@ -196,7 +200,7 @@
         // The limit of 2 splits only at the first colon, so a signer path that itself holds
         // colons, such as a Windows drive path, stays whole.
         String[] operation = args[3].split(":", 2);
-        SignatureRequest request = request(type);
+        SignatureRequest request = request(type, signer);
         // "-" leaves the mode null for signature types that take none.
         request.setSignatureMode(args[1].equals("-") ? null : SignatureMode.valueOf(args[1]));
         request.setSignatureLevel(SignatureLevel.valueOf(args[2]));
@@ -224,13 +228,14 @@
         run(request);
     }
 
-    // pades [FIELD,PAGE,X,Y,W,H[,REASON[,LOCATION]]]... FILE.pdf... (a pass a field, given first; none: invisible)
+    // pades [KEY OPTIONS] [FIELD,PAGE,X,Y,W,H[,REASON[,LOCATION]]]... FILE.pdf... (a pass a field, given first; none: invisible)
     private static void pades(String[] args) throws Exception {
-        SignatureRequest request = request(SignatureType.PADES);
+        Signer signer = new Signer(args);
+        SignatureRequest request = request(SignatureType.PADES, signer);
         List<CapiPDFApparence> looks = new ArrayList<>();
-        // Arguments are read in order: one with at least six comma-separated parts defines an
-        // appearance, and any other is a PDF to sign.
-        for (String arg : args) {
+        // The arguments after the key options are read in order: one with at least six
+        // comma-separated parts defines an appearance, and any other is a PDF to sign.
+        for (String arg : signer.rest) {
             String[] a = arg.split(",");
             if (a.length < 6) {
                 // The last extension is replaced with -signed, so report.pdf is written as
@@ -253,12 +258,15 @@
         run(request);
     }
 
-    // asic S|E CADES|XADES FILE... (ASiC-S: a container a file; ASiC-E: one, named after the last file)
-    private static void asic(String[] args) throws Exception {
+    // asic [KEY OPTIONS] S|E CADES|XADES FILE... (ASiC-S: a container a file; ASiC-E: one, named after the last file)
+    private static void asic(String[] all) throws Exception {
+        // The key options come first and are taken off; the job's own arguments follow them.
+        Signer signer = new Signer(all);
+        String[] args = signer.rest;
         // The first argument completes the type name: S gives ASICS and E gives ASICE, and
         // anything else throws IllegalArgumentException.
         SignatureType type = SignatureType.valueOf("ASIC" + args[0]);
-        SignatureRequest request = request(type);
+        SignatureRequest request = request(type, signer);
         // The second argument picks the signature format used inside the container.
         request.setAsicSignatureType(ASiCSignatureType.valueOf(args[1]));
         for (int i = 2; i < args.length; i++) {
@@ -269,18 +277,59 @@
         run(request);
     }
 
-    // The key: example-signer.p12 in java.io.tmpdir (alias signer, password example); the TSA: the server.TSA* settings.
-    private static SignatureRequest request(SignatureType type) throws Exception {
+    /**
+     * The signing key of sign, pades and asic. Leading -key FILE, -alias ALIAS and -password
+     * PASSWORD options, in any order, are taken off the arguments, and rest holds what follows
+     * them. Without -key the shared example-signer.p12 in java.io.tmpdir is used, and without
+     * -password the password example.
+     */
+    private static final class Signer {
+        File file = new File(System.getProperty("java.io.tmpdir"), "example-signer.p12");
+        // Null until -alias is given; request then picks the alias from the store.
+        String alias;
+        String password = "example";
+        final String[] rest;
+
+        Signer(String[] args) {
+            int i = 0;
+            // Options are read only at the front, so the first argument that is not one of the
+            // three names ends them and everything from there on belongs to the job.
+            while (i < args.length && args[i].matches("-key|-alias|-password")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(args[i] + " needs a value");
+                }
+                switch (args[i]) {
+                    case "-key" -> file = new File(args[i + 1]);
+                    case "-alias" -> alias = args[i + 1];
+                    default -> password = args[i + 1];
+                }
+                i += 2;
+            }
+            rest = Arrays.copyOfRange(args, i, args.length);
+        }
+    }
+
+    // The key: the signer's store, alias and password (see Signer); the TSA: the server.TSA* settings.
+    private static SignatureRequest request(SignatureType type, Signer signer) throws Exception {
         // TSA values come from the settings built from -D options and set calls, with no settings
         // file.
         ClientProperties props = settings(null);
         SignatureRequest request = new SignatureRequest();
         request.setSignatureType(type);
-        // Created on first use and reused afterwards. An existing store is loaded as it is, so
-        // this alias and password must match the ones it was created with.
-        request.setKeyStore(keyStore(new File(System.getProperty("java.io.tmpdir"), "example-signer.p12"), "signer", "example"));
-        request.setAlias("signer");
-        request.setKeyStorePassword("example");
+        // A missing store is made with the given alias, or signer, and reused afterwards. An
+        // existing store is loaded as it is, so the password must be the one it was made with.
+        KeyStore store = keyStore(signer.file, signer.alias != null ? signer.alias : "signer", signer.password);
+        List<String> keys = keyAliases(store);
+        // Without -alias a store holding a single key signs with that key, whatever its alias.
+        String alias = signer.alias != null ? signer.alias : keys.size() == 1 ? keys.get(0) : "signer";
+        // keyStore returns an existing store whatever alias was asked for, so a missing key is
+        // reported here rather than later inside the signing thread.
+        if (!store.isKeyEntry(alias)) {
+            throw new IllegalArgumentException("No key " + alias + " in " + signer.file + "; its keys: " + keys);
+        }
+        request.setKeyStore(store);
+        request.setAlias(alias);
+        request.setKeyStorePassword(signer.password);
         TSAData tsa = new TSAData();
         // Each TSA field defaults to the empty string, never null, when its setting is missing.
         tsa.setTSAUrl(props.get(ServerProperties.TSA_SERVER_ADDRESS, ""));
@@ -680,6 +729,17 @@
         return store;
     }
 
+    // The aliases in STORE that hold a key, in the order the store lists them; certificate-only entries are left out.
+    private static List<String> keyAliases(KeyStore store) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.isKeyEntry(alias)) {
+                keys.add(alias);
+            }
+        }
+        return keys;
+    }
+
     private static X509Certificate cert(String cn, KeyPair keys) throws Exception {
         // Issuer and subject are the same name, which makes the certificate self-signed.
         X500Name name = new X500Name("CN=" + cn + ",O=Example,C=IT");
